A Storyteller currently has no way to see which roles a saved script contains without loading it, and loading replaces the active role pool. Please add `/script show <name>`, which prints a saved script's role ids and says whether it is the active one, leaving the library and the enabled roles untouched. An unknown name should give the usual error. That makes it safe to check a script mid-game.

The command tree goes from `list` straight to `load`, and neither answers the question of which roles are in a given script. The list handler replies in one style for the active script and another for the rest, and returns how many scripts it counted, so it is an overview of the library. Loading does touch the role list, but its own comment says it copies that list into the enabled-role storage and marks the script active. Someone who only wants to look therefore has to overwrite the current pool first, which is a poor trade in the middle of a game.

I want a separate `show` branch with a name argument, using the same `suggestSavedScripts` completions that the neighbouring branches use. The alternative is to make `list` print the roles of every script, but that would flood the chat once a few scripts are saved and would change output people already rely on. Giving `load` some kind of preview mode is worse, because a read-only action would then sit one word away from a destructive one. The new branch hangs off the same root as `list` and `load`, so it should inherit whatever requirement the root carries.

The handler looks the script up with `state.get(name)`. When nothing comes back it replies "No saved script named ..." in the error style and returns 0. Otherwise it prints a heading with the stored name, the role count and an active marker, then the role ids joined by commas on one line, and returns the count. Replies go through `CommandReply.to`, as the list replies do, rather than an admin broadcast, since nothing changes that other operators need to hear about. For the same reason there is no display refresh and no book is handed out, so the console can use the command as well as a player.

Take a saved script Trouble_Brewing holding chef, empath and imp, currently active. Today `/script show Trouble_Brewing` has no matching branch, so the dispatcher rejects it. With the new branch the reply is "Script Trouble_Brewing (3 roles) active:" followed by "chef, empath, imp", and the result is 3. If the script is not active, the heading reads "Script Trouble_Brewing (3 roles):". `/script show foo` with no such script replies "No saved script named foo." and returns 0.

A script with no roles probably never gets stored, but if one exists the heading already says 0 roles, so I skip the second line instead of sending a blank one. Its result is also 0, the same as for a missing name, though the reply text tells them apart. A test should pin down the reply and result for a known and an unknown name, and above all that the active name and the enabled roles are identical before and after the call. `ClocktowerLevelsMod` only calls `register()`, whose signature stays as it is.

@@ -52,6 +52,10 @@
                                     .executes(ScriptCommand::cmdDelete)))
                     .then(class_2170.method_9247("list")
                             .executes(ScriptCommand::cmdList))
+                    .then(class_2170.method_9247("show")
+                            .then(class_2170.method_9244("name", StringArgumentType.word())
+                                    .suggests(ScriptCommand::suggestSavedScripts)
+                                    .executes(ScriptCommand::cmdShow)))
                     .then(class_2170.method_9247("load")
                             .then(class_2170.method_9244("name", StringArgumentType.word())
                                     .suggests(ScriptCommand::suggestSavedScripts)
@@ -179,6 +183,30 @@
     }
 
     /**
+     * Prints the role ids stored in one saved script without loading it, so the active name and
+     * the enabled roles stay as they are. The reply goes only to the caller because nothing
+     * changes. The result is the number of roles in the script.
+     */
+    private static int cmdShow(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "name");
+        ScriptLibraryState state = ScriptLibraryState.get(src.method_9211());
+        ScriptLibraryState.SavedScript script = state.get(name);
+        if (script == null) {
+            CommandReply.to(src, class_2561.method_43470("No saved script named " + name + ".").method_27692(class_124.field_1061));
+            return 0;
+        }
+        String active = script.name.equalsIgnoreCase(state.activeScriptName()) ? " active" : "";
+        CommandReply.to(src, class_2561.method_43470("Script " + script.name + " (" + script.roles.size() + " roles)" + active + ":")
+                .method_27692(class_124.field_1065));
+        // The heading already reports 0 roles, so an empty script gets no blank second line.
+        if (!script.roles.isEmpty()) {
+            CommandReply.to(src, class_2561.method_43470(String.join(", ", script.roles)).method_27692(class_124.field_1080));
+        }
+        return script.roles.size();
+    }
+
+    /**
      * Loading copies the saved role list into the enabled-role storage and marks it active; the
      * library entry itself is not changed. The result is the number of roles loaded.
      */
